A stylist profile holds the salon's location only as separate province, city, county and address values, so any screen wanting the whole location must join them itself. Offer it as one readable line, skipping missing values and not repeating a city named the same as its province.

The profile keeps province, city, county and address as four independent public strings, and nothing beside them says how they fit together. BarberPageActivity already reads province, city and county side by side, so the joining falls to whoever displays them. Each screen that wants the full location has to settle the order, the missing values and the repeated names again, and the results can easily drift apart.

I want the model to answer this itself, through a fullAddress() method that goes from the widest region down to the address with no separator, as Chinese addresses are normally written. Storing a fifth, combined string is the other option, but these are public mutable fields and BarberRegisterActivity assigns city and address directly, so a stored copy would go stale. Computing on each call always reflects the current values. I avoid a get prefix because the object is probably filled by a JSON mapper, and some mappers treat getters as extra properties.

Take province 北京市, city 北京市, county 朝阳区 and address 中山路8号. Today a caller gets four strings, and simply gluing them gives 北京市北京市朝阳区中山路8号. With the new method the result is 北京市朝阳区中山路8号, because a city equal to the province is skipped. With province 广东省, city 广州市, county null and an empty address, plain concatenation yields 广东省广州市null, while the method returns 广东省广州市. A fresh object, whose four strings are all empty, gives an empty string rather than null.

The comparison is exact, so 北京 and 北京市 both stay; guessing at suffixes would risk dropping real names. If address already carries the region in some records, it would appear twice, and that still has to be checked against real data before a screen adopts the method. A test should pin the order, the repeated city, a null in each position and the all-empty case. The fields keep their names, types and defaults, so existing readers are unaffected.

@@ -22,6 +22,9 @@
 	public String nickname = ""; // 发型师的名字
 	public String province = ""; // 省份
 	public String city = ""; // 城市
+	/**
+	 * Last of the three region fields; fullAddress() puts province, city and county before address.
+	 */
 	public String county = ""; // 区
 	public String salon = ""; // 商家名字
 	public String salonId = ""; // 商家id
@@ -60,6 +63,27 @@
 	public int commentNum ;
 
 	/**
+	 * Joins province, city, county and address into one line. Missing parts are left out.
+	 */
+	public String fullAddress() {
+		StringBuilder str = new StringBuilder();
+		appendPart(str, province);
+		// 直辖市的省份和城市同名，只显示一次
+		if (city != null && !city.equals(province)) {
+			appendPart(str, city);
+		}
+		appendPart(str, county);
+		appendPart(str, address);
+		return str.toString();
+	}
+
+	private static void appendPart(StringBuilder str, String part) {
+		if (part != null) {
+			str.append(part);
+		}
+	}
+
+	/**
 	 * Builds a one-line key:value dump. It leaves out isCollect, weekPraise, rank_name,
 	 * rank_score, rank_id, provinceid, cityid, countyid, is_cooperated, praisenum and commentNum.
 	 */
